An ice bomb only turns into a tornado when it lands on a block or when the base projectile reports a non-damaging hit. A boss that wants tornadoes to appear in mid-air, or after a set flight time, has no way to do that. A bomb that never lands never produces a tornado. Please add an optional fuse. A caller sets a number of ticks, and after that many ticks the bomb bursts into its tornado wherever it is. The timer must survive saving and loading. Existing callers, and bombs from old saves, must behave exactly as they do today.

Today the bomb has exactly two ways to become a tornado, and both are server-only. One is the block-hit override func_230299_a_, which calls spawnTornado(null) and then func_70106_y() without calling the base handling. The other is notDamage, which does the same whenever the base class decides a hit was non-damaging. Nothing in the per-tick update starts a tornado. func_70071_h_ calls the super update and then only spawns four trail particles. So a bomb's whole effect depends on it reaching something. A caller cannot say "burst after half a second" to place tornadoes in the air along the arc, or to make sure a volley resolves quickly.

The bomb's flight is fully set up by the seven-argument constructor. shootArround fixes the vertical speed at 1.3 and scales the horizontal parts by 0.4, and getMotionDecay returns 1. With a fixed upward launch the flight time is fairly predictable, which makes a tick-based fuse a natural option. The boss builds its bombs through that seven-argument constructor with a direction index, a difficulty-based inaccuracy, a random tornado type, a random move value and its bombpower. That call has to keep compiling and behaving exactly as it does, so the existing constructor stays untouched.

I want the fuse to be opt-in, with "no fuse" as the default. The plainest way is a new constructor overload that takes one extra int, fuseTicks. It delegates to the existing constructor through this(...) and then stores the fuse. Delegating keeps all the direction, pitch, position and shootArround logic in one place. I clamp the stored value with Math.max(0, fuseTicks), so any value of 0 or less means no fuse. That is exactly the state every bomb from the existing constructor is in, because the new field defaults to 0.

I considered a setter instead of a constructor, but a setter could be called at any point during flight and would make "how long has it flown" ambiguous. A constructor argument ties the fuse to the moment of launch. I also considered reusing ticksInGround or some age counter from the base class. The only use of ticksInGround here resets it to 0 in shootArround, and I would probably be guessing at how the base class uses it. A dedicated counter, ticksFlown, owned by this class, is unambiguous.

The countdown lives in a small private method, tickFuse, called right after super.func_70071_h_() in the tick. If it returns true the tick returns early. The method does nothing unless fuseTicks is positive, the world is the server (field_72995_K is false) and the bomb is still alive (func_70089_S()). The liveness check matters. super.func_70071_h_() is probably where block hits are detected, and func_230299_a_ already calls func_70106_y() in that same tick. Without the check, a bomb that hits a block on the tick its fuse runs out would summon a second tornado. Checking after the super update means whichever trigger fires first wins, and the fuse never doubles an impact.

When the fuse does expire, tickFuse does the same two things as the other triggers: spawnTornado(null) and then func_70106_y(). Reusing spawnTornado means the fuse path inherits its behaviour unchanged. If the shooter from func_234616_v_() is null or dead, only the field_197627_t particle call runs and no tornado appears. Otherwise the tornado is built at the bomb's position with y lowered by 1.0, using the stored type, tornadoMoveHosei and the fixed 2.2F, 1 and 10 arguments, and the sound plays. A mid-air burst therefore puts the tornado one block below the bomb. Whether EntityIceTornado then falls or stays at that height is up to that class, and I expect it probably behaves like a tornado from a non-damaging entity hit, which can also be above ground.

Returning early after the burst skips the particle loop for that tick. On the server that loop would only call func_195594_a, which probably has no visible effect there, so nothing observable is lost. On the client tickFuse always returns false immediately, so the trail particles keep working. The client does not need to know the fuse at all. The removal from func_70106_y() on the server reaches clients the same way it does for block hits.

The counter increments before the comparison, so with fuseTicks of 20 the bomb bursts on the 20th server tick in which it is alive after the super update. With fuseTicks of 1 it bursts on its very first tick. Under the present code a bomb launched with the same arguments would just keep flying until it hit something. With fuseTicks of 0, or with the old seven-argument constructor, tickFuse returns false every tick and the tick does exactly what it does today.

Persistence is the next point. The class already saves "Type" and "Hosei" in func_213281_b and reads them back in func_70037_a, where missing keys read as 0. I add two more keys, "Fuse" for the configured length and "Flown" for the ticks already counted. With both saved, a bomb that was saved 15 ticks into a 20-tick fuse bursts five ticks after loading instead of restarting its timer. Bombs saved before this change have neither key, so both read as 0 and the fuse stays disabled. That is the behaviour those bombs were created with. The existing keys keep their names and meaning, so nothing that reads "Type" or "Hosei" is affected.

On reading I apply the same Math.max(0, ...) clamp to "Fuse", so a corrupted or hand-edited negative value cannot arm anything. I leave "Flown" as read. If it is already at or above the fuse, the bomb simply bursts on its next server tick, which is the sensible outcome for a timer that has run out.

Some comments need to match the new behaviour. The header comment currently says the bomb summons a tornado when it hits a block or when notDamage is called, and that the NBT keys are "Type" and "Hosei". Both statements become incomplete, so I extend them to mention the optional fuse and the two new keys. The two new fields get short javadoc in the same style as the existing ones, and the new method gets a one-line Japanese comment in the manner of the file's other section comments.

I leave alone everything the fuse does not need. The hard-coded tornado arguments, the shooter-dead particle path, damage returning false, the empty func_70088_a and the spawn packet are all outside this task. notDamage and func_230299_a_ keep their current bodies, and they still win when an impact comes before the fuse runs out.

A test should pin down a few things. A bomb from the seven-argument constructor never bursts on its own, however many ticks pass in the air. A bomb with fuseTicks of 20 produces exactly one EntityIceTornado on tick 20 and is removed, provided its shooter is alive. When the shooter is dead at expiry, only the particle path runs and the bomb is still removed. A bomb that hits a block on the same tick its fuse expires produces one tornado, not two. A save and load round trip carries both "Fuse" and "Flown". A compound without those keys loads as an unfused bomb, and a negative "Fuse" in the compound is treated as no fuse.

@@ -1,9 +1,11 @@
 /*
  * A projectile that deals no damage and is thrown in one of the 30-degree directions around its
- * shooter. On the server, when it hits a block or the base class calls notDamage, it summons an
- * EntityIceTornado at its position. It passes the stored tornado type and move value, plays a
- * sound and removes itself. If the shooter is gone or no longer alive, it only spawns a particle.
- * The tornado type and move value are kept in NBT under "Type" and "Hosei".
+ * shooter. On the server, when it hits a block, when the base class calls notDamage, or when its
+ * optional fuse runs out, it summons an EntityIceTornado at its position. It passes the stored
+ * tornado type and move value, plays a sound and removes itself. If the shooter is gone or no
+ * longer alive, it only spawns a particle.
+ * The tornado type and move value are kept in NBT under "Type" and "Hosei", and the fuse length and
+ * the ticks already flown under "Fuse" and "Flown". Missing fuse keys mean no fuse.
  */
 package velterel.nikkorihazard.entity.boss;
 
@@ -39,6 +41,15 @@
    * Taken from moveType and passed on to the tornado.
    */
   private int tornadoMoveHosei;
+  /**
+   * Number of server ticks after which the bomb bursts into a tornado on its own, even in mid-air.
+   * 0 means no fuse: the bomb only bursts on impact.
+   */
+  private int fuseTicks;
+  /**
+   * Server ticks counted towards fuseTicks so far.
+   */
+  private int ticksFlown;
 
   public EntityIceBomb(EntityType<? extends EntityIceBomb> entitytype, World worldIn)
   {
@@ -78,6 +89,19 @@
     this.func_70012_b(shooter.func_226277_ct_(), this.func_226278_cu_(), shooter.func_226281_cx_(), f2, f3);
 
     this.shootArround(d2, d3, d4, inaccuracy);//第4引数はぶれ
+  }
+
+  /**
+   * Same as the constructor above, but the bomb also bursts into a tornado on its own once
+   * fuseTicks server ticks have passed, even if it has hit nothing yet. A fuseTicks of 0 or less
+   * means no fuse, which is the behaviour of the constructor above.
+   */
+  public EntityIceBomb(LivingEntity shooter, World worldIn, int type, float inaccuracy, int tornadoType, int moveType, float kotei, int fuseTicks)
+  {
+    this(shooter, worldIn, type, inaccuracy, tornadoType, moveType, kotei);
+
+    this.fuseTicks = Math.max(0, fuseTicks);
+    this.ticksFlown = 0;
   }
 
   public void shootArround(double x, double y, double z, float inaccuracy)
@@ -117,6 +141,10 @@
   {
     super.func_70071_h_();
 
+    // After the base update, so a block hit in this tick has already removed the bomb and the
+    // fuse cannot summon a second tornado.
+    if(this.tickFuse()) return;
+
   //パーティクル
     Vector3d vector3d = this.func_213322_ci();
     double velocityX = vector3d.field_72450_a;
@@ -134,6 +162,25 @@
       // path.
       this.field_70170_p.func_195594_a(ParticleTypes.field_197613_f, posX, posY, posZ, velocityX, velocityY, velocityZ);
    }
+  }
+
+  //導火線: 設定した時間が経つと空中でも竜巻を召喚する
+  private boolean tickFuse()
+  {
+    if(this.fuseTicks <= 0 || this.field_70170_p.field_72995_K || !this.func_70089_S())
+    {
+      return false;
+    }
+
+    ++this.ticksFlown;
+    if(this.ticksFlown < this.fuseTicks)
+    {
+      return false;
+    }
+
+    this.spawnTornado(null);
+    this.func_70106_y();
+    return true;
   }
 
   @Override
@@ -211,6 +258,9 @@
     // Missing keys read as 0.
     this.type = compound.func_74762_e("Type");
     this.tornadoMoveHosei = compound.func_74762_e("Hosei");
+    // Older saves have no fuse keys, which keeps those bombs unfused.
+    this.fuseTicks = Math.max(0, compound.func_74762_e("Fuse"));
+    this.ticksFlown = compound.func_74762_e("Flown");
   }
 
   @Override
@@ -219,6 +269,8 @@
     super.func_213281_b(compound);
     compound.func_74768_a("Type", this.type);
     compound.func_74768_a("Hosei", this.tornadoMoveHosei);
+    compound.func_74768_a("Fuse", this.fuseTicks);
+    compound.func_74768_a("Flown", this.ticksFlown);
   }
 
   //クライアントへスポーンパケットを送信
